Give the winnings list a way to show that a claim is in progress. Today a row's claim button stays fully active after it is tapped, so the user gets no sign that anything is happening and can tap the same winning again while the first claim is still running. A screen should be able to tell the list that a particular winning is being claimed. That winning's button should then be dimmed and stop responding until the screen releases it, even if the row scrolls away and back. Screens that never use this should see today's behaviour.

At the moment bind ends by giving soundButton a new ItemClickListener and does nothing else to the button. Nothing in that step depends on whether the winning is already being claimed, so the button of a row with a running claim looks and reacts like every other button. The adapter receives onWinningClick and a list of items, and neither tells it that a claim has started or finished. SavedTreatsFragment passes a ClaimBtnClickRef as that callback, so a tap here probably leads to a request that takes noticeable time.

The screen knows when a claim starts and ends, so the screen has to report it. I add a public setClaiming(item, claiming) to the adapter and leave the constructor alone, which means the existing construction with an empty list and a callback compiles unchanged. I do not want the adapter to disable the button by itself on a tap. It cannot tell when a claim fails, so a failed claim would leave the button dead, and a screen that only opens a dialog on tap would suddenly behave differently.

The state must live in the adapter and not in the view holder, because holders are recycled. If I only disabled the view, the disabled button would move on to another winning, and the claimed winning would come back enabled in a different holder. I therefore keep a set of winnings that are being claimed, and every bind sets the button from that set in both directions: enabled with alpha 1, or disabled with alpha 0.5.

I key the set by reference with an IdentityHashMap. Positions are a poor key, since removing one row shifts all the later ones. Equality is risky too: two winnings with the same contents could count as one, and a field changed during the claim could alter the hash if the model is a data class. The callback takes a GamesClaimableWinnings, so the screen probably already holds the very object it needs to pass back. The cost is that a reloaded list with new objects starts out unmarked, and the old object stays in the set until the screen releases it. The comment on the function should say that every mark needs a release.

To refresh the row I use notifyItemChanged with a payload. Without a payload the whole row would be bound again, and the default change animation could cross-fade it just because a button changed state. The three-argument onBindViewHolder updates only the button when every payload is the claiming one. In all other cases it calls super, which leads to the existing two-argument method and a complete bind. That includes the empty payload list of a normal bind. The header comment says that onBindViewHolder hands the item to bind, so it needs a sentence about this narrower path.

Take a list of winnings A and B, where the user taps A twice during one claim. Under the present lines both taps reach A's listener, and the button stays enabled. With the new lines the screen calls setClaiming(A, true) on the first tap, position 0 is notified, and A's button becomes disabled with alpha 0.5. The second tap then does nothing, while B stays enabled with alpha 1. After setClaiming(A, false) A's button is enabled with alpha 1 again.

Some edge cases need care. Setting the same state twice should not notify again, so I return early when the set did not change. If A has left items before its release, the mark is dropped and no position is notified. If the same object appears in items more than once, each of its rows is notified. Every bind now writes isEnabled and alpha, so I still have to check that the layout does not give soundButton other starting values, although that is unlikely.

A test should pin down that a marked winning binds to a disabled button and that rebinding the same holder to an unmarked winning enables it again. It should also check that a repeated setClaiming call sends no second notification, that releasing a removed winning sends none, and that a claiming payload leaves the rest of the row untouched. Finally, an adapter on which setClaiming is never called should bind every button enabled with alpha 1.

@@ -3,7 +3,7 @@
  * currency icon and formatted amount. onCreateViewHolder inflates a fresh binding for each holder.
  * onBindViewHolder hands the item at the position to WinningViewHolder.bind. bind fills the views
  * and wires the row's sound button to a click listener built from the adapter, the item and the
- * holder.
+ * holder. A change made through setClaiming rebinds only the sound button of the row.
  */
 package app.pelviren.adapter
 
@@ -18,11 +18,33 @@
 import com.app.dravano.pelviren.data.model.common.GamesClaimableWinnings
 import app.databinding.SoundButtonBinding3
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GamesWinningsAdapter(
     val items: ArrayList<GamesClaimableWinnings>,
     val onWinningClick: ((GamesClaimableWinnings, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_CLAIMING = "claiming"
+        private const val CLAIMING_ALPHA = 0.5f
+    }
+
+    // Winnings with a claim in progress, compared by reference so that equal entries stay apart.
+    private val claimingWinnings = Collections.newSetFromMap(
+        IdentityHashMap<GamesClaimableWinnings, Boolean>()
+    )
+
+    // Disables the button of item while its claim runs, or enables it again. Every item that is
+    // marked has to be released, also when the claim fails or the item has left the list.
+    fun setClaiming(item: GamesClaimableWinnings, claiming: Boolean) {
+        val changed = if (claiming) claimingWinnings.add(item) else claimingWinnings.remove(item)
+        if (!changed) return
+        items.forEachIndexed { index, winning ->
+            if (winning === item) notifyItemChanged(index, PAYLOAD_CLAIMING)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +58,19 @@
         val winningViewHolder = holder as WinningViewHolder
         val gameWinning = items[position]
         winningViewHolder.bind(gameWinning)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIMING }) {
+            (holder as WinningViewHolder).bindClaiming(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +108,14 @@
                 // item it showed before.
                 this.soundButton.setOnClickListener(ItemClickListener(this@GamesWinningsAdapter, item, this@WinningViewHolder))
             }
+            bindClaiming(item)
+        }
+
+        // Sets both states, so a recycled row does not keep the disabled button of another item.
+        fun bindClaiming(item: GamesClaimableWinnings) {
+            val claiming = item in claimingWinnings
+            binding.soundButton.isEnabled = !claiming
+            binding.soundButton.alpha = if (claiming) CLAIMING_ALPHA else 1f
         }
 
     }
